Switching the index mode of the value data table can leave it worse off than before. The index of the old scheme is dropped first, and if building the new one then fails, for instance for lack of disk space, the table ends up with neither index and lookups by value and time lose their support. A failed switch should leave the table with the index it had beforehand. The caller must still receive the original failure, along with any problem met while recovering. Tables that never had the old index must not gain it, and successful switches must end as they do today.

At present execute sets the isolation level, asks the index manager to delete the index named by getIndexToDrop, formats the creation statement and hands it to createIndex as its very last action. Nothing surrounds that last call. If it throws, the exception leaves execute directly, and the deletion that came just before it stands, at least wherever the surrounding transaction does not undo it.

Take Performance mode on value_data_time, currently carrying the storage index idx_vdatatime_vid_frm. That index is deleted, then CREATE INDEX idx_vdatatime_vid_frm_to ON value_data_time (value_id, from_ns, to_ns) is attempted. Suppose it fails because the disk is full. The caller gets the exception, and the table has neither index. With the new code the same failure leads to a second creation, CREATE INDEX idx_vdatatime_vid_frm ON value_data_time (value_id, from_ns), after which the original exception is thrown on. The switch has still failed, but the table is usable as before.

The obvious alternative is to create first and delete afterwards. It is shorter, but both indexes then exist together during every switch, including the successful ones. On a large value table that raises the peak space needed, and running out of space is one of the likelier reasons for the creation to fail at all. It would also change the order of work for everybody. I prefer to keep delete-then-create and pay only when something goes wrong. Relying on a rollback is no general answer either, since MySQL commits implicitly around such statements and a connection may run in auto-commit.

To put the index back I need its column list, and getIndexCreationPattern only gives the pattern for the requested scheme. I add getDroppedIndexCreationPattern as its mirror image: the storage pattern in Performance mode, the performance pattern in every other mode. The name comes from getIndexToDrop and the table from getTableName, so DbIndexChangerValueDataTimeDouble, which overrides both names and the table, gets its own index restored without any work. A subclass that brings its own creation pattern has to override the new method too, and the comment on getIndexCreationPattern now says so. Whether the MySQL subclass does that still has to be checked.

Restoring blindly would be wrong. Consider a table that is already in Performance mode when Performance is requested again. There is no storage index to delete, and if the creation fails, perhaps because the index exists already, a blind recovery would add idx_vdatatime_vid_frm beside the performance index. A fresh table with no index at all has the same problem. So I look up beforehand whether the index to be dropped is really there, and restore only if it was.

For that lookup I use the standard JDBC metadata, getIndexInfo on the statement's own connection, rather than a query per database, because the class serves both SQL Server and MySQL. I ask for non-unique indexes as well, and accept approximate statistics since only names matter. The comparison ignores case, and calling equalsIgnoreCase on my own name copes with the statistics row whose index name is null. If a driver stores the table name in a different form and finds nothing, the outcome of a failed switch is simply what it is today.

The position of the lookup matters. I put it after the isolation level statement and before the deletion. Running it earlier could open a transaction on a connection without auto-commit, and MySQL refuses a plain SET TRANSACTION while one is in progress. If the lookup itself fails, its SQLException leaves execute before anything has been dropped, which is the safe side to fail on. That extra metadata call is the one cost that a successful switch now carries.

The first failure has to remain the one the caller sees. I catch Exception around createIndex and throw the same object again. Since the catch parameter is never reassigned, the compiler knows that only the exceptions createIndex can throw pass through, so the signature of execute stays at SQLException. Runtime exceptions from the manager trigger the recovery as well, which is right, because the index is gone in that case too.

The recovery may fail for the same reason as the creation, or because the database has already rolled the deletion back and the index exists again. In either case I attach the second exception to the first with addSuppressed. It shows up in a stack trace but does not hide the cause, and the caller handles one exception exactly as before.

A test with a recording index manager should pin this down. With the old index present and the creation throwing, it expects a delete, the failed create and then a create for the old name with the old columns, and the very same exception coming out. It should cover both Performance and another mode, because the two patterns swap. With the old index absent, no second creation may happen. When both creations throw, the second must be found among the suppressed exceptions of the first. A successful run should still show just one delete and one create.

@@ -2,13 +2,16 @@
  * Moves the value_data_time table between two indexing schemes. Performance mode indexes value_id,
  * from_ns and to_ns, and every other mode indexes value_id and from_ns only. execute sets the
  * isolation level, drops the index of the opposite scheme and creates the index of the requested
- * one. Subclasses override the index names and the table name but reuse the creation patterns and
+ * one. If that creation fails, execute puts the dropped index back, provided it was there before.
+ * Subclasses override the index names and the table name but reuse the creation patterns and
  * execute.
  */
 package de.telranix.pasw.database.sql.performance;
 
 import de.telranix.pasw.database.performance.DbIndexMode;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -52,6 +55,7 @@
      * @return idx query pattern according to storage or performance indices
      * @see #IDX_QUERY_PATTERN_VALUE_DATA_TIME_PERFORMANCE
      * @see #IDX_QUERY_PATTERN_VALUE_DATA_TIME_STORAGE
+     * @see #getDroppedIndexCreationPattern() which has to be overridden together with this method
      */
     @Override
     public String getIndexCreationPattern(){
@@ -65,6 +69,15 @@
         return (isPerformanceMode() ? IDX_NAME_VALUE_DATA_TIME_STORAGE : IDX_NAME_VALUE_DATA_TIME_PERFORMANCE);
     }
     
+    /**
+     * Counterpart of {@link #getIndexCreationPattern()} for the index named by {@link #getIndexToDrop()}.<br>
+     * Needed to put that index back if the requested one cannot be created.
+     * @return idx query pattern of the opposite scheme
+     */
+    protected String getDroppedIndexCreationPattern(){
+        return (isPerformanceMode() ? IDX_QUERY_PATTERN_VALUE_DATA_TIME_STORAGE : IDX_QUERY_PATTERN_VALUE_DATA_TIME_PERFORMANCE);
+    }
+    
     protected String getTransactionIsolationLevelStatement(){
         return "SET TRANSACTION ISOLATION LEVEL READ UNCOMMITTED";
     }
@@ -76,13 +89,25 @@
         stmt.execute(getTransactionIsolationLevelStatement());
         
         String tableName = getTableName();
+        // Has to be known before the drop: only an index that was really there may be restored.
+        boolean hadIndexToDrop = isIndexPresent(stmt, tableName, getIndexToDrop());
         
         m_IdxMgr.deleteIndex(stmt, tableName, getIndexToDrop());
         // Example in Performance mode: "CREATE INDEX idx_vdatatime_vid_frm_to ON value_data_time
         // (value_id, from_ns, to_ns)". The getters are overridable, so a subclass gets its own
         // names and table here.
         String createIdxStmtStr = String.format(getIndexCreationPattern(), getIndexToCreate(), tableName);
-        m_IdxMgr.createIndex(stmt, tableName, getIndexToCreate(), createIdxStmtStr);
+        try{
+            m_IdxMgr.createIndex(stmt, tableName, getIndexToCreate(), createIdxStmtStr);
+        }
+        catch(Exception createFailure){
+            // Without this the table would be left with neither index. Performance mode puts back
+            // idx_vdatatime_vid_frm here.
+            if(hadIndexToDrop){
+                restoreDroppedIndex(stmt, tableName, createFailure);
+            }
+            throw createFailure;
+        }
     }
 
     @Override
@@ -94,4 +119,32 @@
     public IDbIndexManager getDbIndexManager(){
         return m_IdxMgr;
     }
+    
+    private boolean isIndexPresent(Statement stmt, String tableName, String indexName) throws SQLException{
+        Connection con = stmt.getConnection();
+        try(ResultSet rs = con.getMetaData().getIndexInfo(con.getCatalog(), null, tableName, false, true)){
+            while(rs.next()){
+                // INDEX_NAME is null for the table statistics row
+                if(indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Creates the index of the opposite scheme again after the requested one could not be created.<br>
+     * A failure in here is attached to createFailure, so that the original cause stays in front.
+     */
+    private void restoreDroppedIndex(Statement stmt, String tableName, Exception createFailure){
+        String idxToRestore = getIndexToDrop();
+        String restoreIdxStmtStr = String.format(getDroppedIndexCreationPattern(), idxToRestore, tableName);
+        try{
+            m_IdxMgr.createIndex(stmt, tableName, idxToRestore, restoreIdxStmtStr);
+        }
+        catch(Exception restoreFailure){
+            createFailure.addSuppressed(restoreFailure);
+        }
+    }
 }
